The feedback screen's tests stop short in several places. The retry dialog shown when the server is busy is only checked for its title; nobody checks that pressing retry actually delivers the feedback once the server recovers. The token passed to ActivityJump is always "token-1", so a hard-coded token would pass. The empty-text test checks the server right away, before any background request could have arrived. The failed-submit test never checks that the screen stays open or that uploads are held back. Close these gaps so the suite pins down the behaviour users rely on.

The test class drives FeedBackActivity against a FeedbackServer started for each test. It has three cases: a successful submit, an empty text that must be refused, and a busy server that must bring up a retry dialog. The retry case ends once it has read the dialog's title. A retry dialog exists so the user can press it and try again, and nothing here checks that pressing it sends the feedback. That is the main gap, and it is where a regression would hurt users most: the dialog could show and still do nothing.

The `open()` helper always calls `ActivityJump.jumpFeedBackActivity(caller, "token-1")`, and only the first test checks `access_token`, against that same literal. If the screen or the request code stopped passing the intent's token and used a fixed value that happened to equal "token-1", the suite would still pass. A second value is needed to show the token really travels from the jump, through the intent extras, to the server.

`emptyTextIsRefused` submits and then immediately asserts `server.feedbacks().isEmpty()`. Requests to the server clearly run off the main thread, because the success test has to poll with `waitFor(activity::isFinishing)`. So the immediate emptiness check proves little: a wrongly sent request would most likely still be in flight when the assertion runs. The check needs to run after the looper and background work have had time to settle. While it is there, the test can also assert that the activity is not finishing and that no upload service was started, because a refused submit should do neither.

`failedSubmitOffersRetry` has the same blind spot. A busy server must leave the screen open so the user can retry, and it must not start `UploadFileService`, because the upload intent carries a question id that only a successful submit produces. Neither is asserted today. `assertNull` is already imported and not yet used, and `shadowOf(activity).getNextStartedService()` returning null is exactly the check that fits.

In the success test, `server.feedbacks().get(0)` runs after `waitFor`, and `waitFor` returns quietly on timeout. If nothing reaches the server, the test fails with an IndexOutOfBoundsException rather than a readable assertion. Asserting `assertEquals(1, server.feedbacks().size())` first gives "expected:<1> but was:<0>" in that case. It also catches a double submit, which `get(0)` alone would hide. This sharpens the test without loosening anything.

Several of these cases need the same two things. The first is a fixed settle period: the success test already has an inline loop of 20 rounds of 25 ms with looper idles, about half a second, to let the screen react to a focus change. I'm moving that loop into a small `settle(int rounds)` helper next to `waitFor`, keeping the same 25 ms step. The success test then calls `settle(20)`, which behaves exactly as before, and the empty-text check and the new tests reuse it. `waitFor` and `settle` differ on purpose. `waitFor` stops as soon as its condition holds. `settle` is for proving that something does not happen, so it has no early exit.

The second shared piece is getting hold of the retry dialog. The busy-server test waits until `ShadowDialog.getLatestDialog()` is a `flyme.support.v7.app.AlertDialog` and then takes it as a plain `android.app.Dialog`. The retry test needs the same wait, and it also needs the typed AlertDialog to reach its buttons. I'm putting both into one helper that waits, asserts with a message that the latest dialog is that AlertDialog, and returns it cast. The busy-server test keeps its `assertNotNull(dialog)` and its showing and title checks unchanged. It just gets the dialog from the helper, and the instanceof assertion inside the helper is stricter than the old implicit reliance.

For the retry test itself, the flow is: add a category as the success test does, make the server busy, open and settle, submit, wait for the retry dialog, clear busy, then press the dialog's positive button and wait for the activity to finish. Pressing goes through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which the support AlertDialog offers like the platform one. `DialogInterface` needs an import. I'm assuming retry is the positive button, which is the usual layout for a "submit failed, try again?" dialog. If the screen put retry on another button, this is where the test would have to change, and I'll check that against the dialog builder in the activity.

After the retry, the test checks what reached the server: content "Battery drains", contact "13800000000", `access_token` "token-1", and id "7" from the category. It also checks that `UploadFileService` was started and that the activity is finishing. I read the server's last entry rather than index 0. The busy server probably records nothing, but if it logged the rejected attempt, index 0 would be that attempt and the test would be asserting on the wrong request. Taking the last entry after asserting the list is non-empty keeps the test correct either way.

For the token, `open()` becomes `open(String token)`, and the no-argument form delegates with "token-1". Every existing call keeps its behaviour. A new test opens with "token-2", submits, waits for finishing, and asserts exactly one feedback whose `access_token` is "token-2". Under the current code that value cannot appear at all, so the test only passes if the jump's argument really reaches the request.

The new tests call `settle(20)` after `open` and before submitting. The success test already allows that half second between opening and submitting, probably because categories load asynchronously after the screen starts. Giving the new tests the same allowance means they depend on the same timing as the existing passing test rather than on a tighter one.

Some examples with concrete values. Under the present code, if the activity sent the request for an empty text anyway, `emptyTextIsRefused` would most likely still pass, because the assertion runs before the background request lands. With the 20-round settle in front of it, the stray request has about 500 ms to arrive and the emptiness check fails. In the retry flow, today nothing ever clicks the dialog. With the new test, clicking retry after `setBusy(false)` must produce a stored feedback with content "Battery drains" and id "7" and an upload intent for `UploadFileService`, or the test reports which of those is missing.

The header comment lists what the suite checks, so it has to mention the retry path and the token being carried through. The comment on the first test's looper loop now describes the `settle` call instead of an inline loop. `assertFalse` needs importing for the not-finishing checks. No existing assertion is dropped or weakened. The changes either run the same checks later, so they become meaningful, or add checks next to them.

@@ -1,13 +1,15 @@
 /*
  * Drives FeedBackActivity from its opening through ActivityJump to submitting, against a
- * FeedbackServer started per test. It checks the fields that reached the server, the service
- * started for uploads, the toast for empty text, and the retry dialog when the server is busy.
- * setUp sets feedback.server before FeedBackApplication.onCreate runs. The tests use open, submit
- * and waitFor, which idle the main looper between sleeps so that posted callbacks run.
+ * FeedbackServer started per test. It checks the fields that reached the server, the token given
+ * to ActivityJump, the service started for uploads, the toast for empty text, the retry dialog
+ * when the server is busy, and that pressing retry delivers the feedback once the server recovers.
+ * setUp sets feedback.server before FeedBackApplication.onCreate runs. The tests use open, submit,
+ * waitFor and settle, which idle the main looper between sleeps so that posted callbacks run.
  */
 package com.meizu.feedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -64,11 +67,15 @@
     }
 
     private FeedBackActivity open() {
+        return open("token-1");
+    }
+
+    private FeedBackActivity open(String token) {
         // A plain Activity plays the caller. The intent jumpFeedBackActivity starts is taken from
         // its shadow and used to build FeedBackActivity, so the screen gets the same extras, the
         // token included.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityJump.jumpFeedBackActivity(caller, "token-1");
+        ActivityJump.jumpFeedBackActivity(caller, token);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
@@ -92,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs the given number of rounds of 25 ms, idling the main looper after each, with no early
+     * exit, so checks that something did not happen run only after background work had its time.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the latest dialog to be the support library's AlertDialog, which is what the
+     * screen shows when a submit fails, and returns it.
+     */
+    private static flyme.support.v7.app.AlertDialog awaitRetryDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof flyme.support.v7.app.AlertDialog);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no retry dialog was shown", dialog instanceof flyme.support.v7.app.AlertDialog);
+        return (flyme.support.v7.app.AlertDialog) dialog;
+    }
+
     @Test
     public void submitsFeedbackAndHandsUploadToService() throws Exception {
         // The category's id 7 is what the submitted feedback must carry as id.
@@ -100,16 +129,15 @@
         EditText text = activity.findViewById(R.id.edit_suggestion);
         text.requestFocus();
         text.setText("The watch does not sync");
-        // Focus moves off the text field, and then the looper runs for 20 rounds of 25 ms so
-        // whatever the screen does on that change is done before the submit.
+        // Focus moves off the text field, and then settle runs the looper for 20 rounds of 25 ms
+        // so whatever the screen does on that change is done before the submit.
         activity.findViewById(R.id.edit_phone).requestFocus();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(20);
         submit(activity, "The watch does not sync", "user@example.com");
         waitFor(activity::isFinishing);
 
+        // Exactly one feedback reaches the server for one submit.
+        assertEquals(1, server.feedbacks().size());
         java.util.Map<String, String> sent = server.feedbacks().get(0);
         assertEquals("The watch does not sync", sent.get("content"));
         assertEquals("user@example.com", sent.get("contact"));
@@ -131,7 +159,12 @@
         submit(activity, "", "user@example.com");
         // Empty text ends in this toast, and no request reaches the server.
         assertEquals(activity.getString(R.string.feed_back_suggestion_error_null), ShadowToast.getTextOfLatestToast());
+        // Requests run in the background, so the server is checked only after they had time to
+        // arrive. The screen stays open and nothing is handed to the upload service.
+        settle(20);
         assertTrue(server.feedbacks().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -142,9 +175,7 @@
         submit(activity, "Battery drains", "13800000000");
         // Waits until the latest dialog is the support library's AlertDialog, which the title
         // lookup below relies on.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof flyme.support.v7.app.AlertDialog);
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = awaitRetryDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(flyme.support.v7.appcompat.R.id.alertTitle);
@@ -152,5 +183,50 @@
         // dialog's shadow.
         assertEquals(activity.getString(R.string.submit_fail_title), title != null ? title.getText().toString()
                 : shadowOf(dialog).getTitle().toString());
+        // A failed submit leaves the screen open for the retry and hands nothing to the upload
+        // service.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void retryAfterBusyServerSubmits() throws Exception {
+        server.addCategory("sync", 7, "Sync");
+        server.setBusy(true);
+        FeedBackActivity activity = open();
+        settle(20);
+        submit(activity, "Battery drains", "13800000000");
+        flyme.support.v7.app.AlertDialog dialog = awaitRetryDialog();
+
+        // The server recovers, and retry is the dialog's positive button.
+        server.setBusy(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        // The last feedback the server holds is the retried one, whatever the busy server kept.
+        assertFalse(server.feedbacks().isEmpty());
+        java.util.Map<String, String> sent = server.feedbacks().get(server.feedbacks().size() - 1);
+        assertEquals("Battery drains", sent.get("content"));
+        assertEquals("13800000000", sent.get("contact"));
+        assertEquals("token-1", sent.get("access_token"));
+        assertEquals("7", sent.get("id"));
+        Intent upload = shadowOf(activity).getNextStartedService();
+        assertNotNull(upload);
+        assertEquals(UploadFileService.class.getName(), upload.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tokenGivenToJumpReachesServer() throws Exception {
+        // A token other than the one the other tests use shows the value travels from
+        // jumpFeedBackActivity through the intent to the request.
+        server.addCategory("sync", 7, "Sync");
+        FeedBackActivity activity = open("token-2");
+        settle(20);
+        submit(activity, "Screen stays dark", "user@example.com");
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("token-2", server.feedbacks().get(0).get("access_token"));
     }
 }
